The left and right halves of a brand row are bound by two hand-copied blocks. Each block makes the same three-way choice between a price line and a category line, and each wires the consult and query buttons the same way. Only the views differ. Any later tweak to colours, labels or the category format has to be made twice, and the two sides can quietly drift apart. The price/category line and the button wiring should come from one shared path that serves both halves. What users see and which callbacks fire must not change.

Today convert reads the login state once. It then runs a nested if on login and isQueryPrice for the left brand, sets up tv_price_num, tv_price and the query button, and later repeats that whole block for the right brand on the _r views. The two copies differ only in which TextViews and which BrandsBean they touch. The same is true of the click handlers. The left btn_price and query views get two MultiClickListener instances near the bottom of convert. The right ones get two nearly identical instances inside the right-brand branch, and those read item.getRight() instead of item.getLeft().

This is a real maintenance hazard, and it grows with each change. The category string, with its zero-padded id, a dash and the name, is built six times. The grey colour is parsed in six places, and the orange/bold styling and the two button labels are spread across both halves. The comments already have to say "the same three-way choice as the left half" to keep a reader oriented. That is a sign the code should be shared, not described as shared.

I want one method that takes the login flag, a brand and the three views of one half (the price-number view, the secondary price view and the query button) and applies the price/category rules to them. I also want one method that attaches the consult and query handlers for a half. The row-level concerns stay in convert, unchanged: the logo and name binding, the right half's INVISIBLE/VISIBLE toggle, the every-fifth-row arrow, and the whole-half detail clicks. I am only pulling out the parts that really repeat.

The nested if can flatten to a single condition, login && brand.isQueryPrice(). Two of the present branches, logged in with a non-queried brand and logged out, do exactly the same thing line for line. Both hide tv_price, put the category into tv_price_num in #8F8F8F with a normal typeface, and set the query label to 查询价格. The only difference between them is an empty line. Java's && short-circuits, so isQueryPrice is still not consulted when the user is logged out, just as today. Within the shared method the category string comes from a small static helper. That way the %02d padding rule lives in exactly one place, and its explanatory comment moves there.

For the buttons, the handlers in the present code read the brand from item at tap time, not at bind time. I want to keep that exactly rather than capture a BrandsBean when the row binds, even though item is final and will probably not change. So the shared wiring takes the MallBrandItem and a boolean for the side. At click time it picks item.getRight() or item.getLeft(). The handlers still check listener for null at click time. The comment above layoutLeft says a late setBrandClickListener works and earlier taps are dropped, and that stays true.

I consider going further and folding the logo, name and all the view lookups into a single "bind a half" routine driven by a table of view ids. That would remove more lines. But it would also drag the detail-click and visibility handling into a generic shape. The left half's query view is looked up as R.id.refreshLayout while the right one is R.id.tv_one_query_r, and that asymmetry would end up buried in a constants table. Keeping the view lookups in convert, where each half names its own ids, leaves that visible. It also keeps the shared code focused on the rules that are actually identical.

The order of effects inside convert does not change. The left button handlers are still attached at the same point as before, after layoutLeft gets its click listener and before layoutRight does. The right button handlers are still attached inside the right-brand branch, so they are attached only when a right brand exists. The price line for each half is still set at the same point in the flow, before the right-half check for the left side and inside it for the right side. Nothing a caller can observe depends on the order of setOnClickListener calls on different views anyway.

The public surface stays as it is. convert keeps its signature. The listener field, setBrandClickListener and the BrandClickListener interface are untouched. The new helpers are private, so the fragment that builds the adapter with getActivity() and sets a BrandClickListener compiles and behaves as before.

Here is a worked example. Take a left brand with category id 3 and category name Foo, shown to a logged-out user. Under the present lines the outer else branch runs. tv_price goes GONE, tv_price_num reads 03-Foo in #8F8F8F with a normal typeface, and the query button reads 查询价格. Under the new lines login is false, so the condition fails without calling isQueryPrice. The else branch of the shared method produces the same three results on the same views.

A second example: the same row for a logged-in user, with a right brand of category id 12, category name Bar and isQueryPrice true. Today the right block shows tv_price_r, puts Arith.priceFormat of the price into tv_price_num_r in #FFAE00 bold, and sets tv_price_r to 12-Bar in grey. tv_one_query_r reads 立即砍价. After the change the shared method receives brandRight and the _r views, takes its first branch, and writes the same values. Tapping tv_one_price_r still calls onConsultBrand with item.getRight(), and tapping tv_one_query_r still calls onPriceClick with it.

The recycled-view concern is the reason every branch sets colour and typeface, and it carries over directly. Each of the two branches in the shared method sets visibility, text, colour and typeface on tv_price_num and sets the query label. A row that was previously bound in the orange/bold state and is now rebound for a logged-out user gets reset completely. The comment that said "the other branches" set 查询价格 again becomes "the other branch", since there is now one. The comment explaining which user sees the price moves with the logic it describes.

Some edge cases still matter. If item.getRight() is null, the right branch never calls the shared price method or the button wiring. layoutRight is made INVISIBLE as before, and the right buttons keep whatever handlers a previous bind gave them, exactly as today. The left side always runs through the shared method, because the left brand is always present in the present code. I am not adding a null guard there. That would change behaviour and is not what this task is about.

To pin this down, a Robolectric-style adapter test should bind rows for the three cases: logged out, logged in with isQueryPrice false, and logged in with isQueryPrice true. For each, it should assert the text, colour, typeface and visibility of tv_price_num, tv_price and the query label on both halves. It should also cover a row with a null right brand and check that layoutRight is INVISIBLE. Finally, it should click each of the four buttons with a recording BrandClickListener and check that the left buttons deliver item.getLeft() and the right buttons deliver item.getRight().

@@ -74,39 +74,7 @@
         // The login state is read once per bind and used for both halves, so a login change shows
         // in a row only after that row is bound again.
         boolean login = UserSession.getInstance().isLogin();
-        // Only a logged-in user viewing a queried brand sees the formatted price in orange bold,
-        // with the category in tv_price. The other two branches hide tv_price and move the
-        // category label into tv_price_num in grey. Every branch sets color and typeface, because
-        // a recycled view would otherwise keep the previous row's style.
-        if (login) {
-            if (brandLeft.isQueryPrice()) {//是否查询后显示价格
-                tv_price.setVisibility(View.VISIBLE);
-                tv_price_num.setText(Arith.priceFormat(brandLeft.getPrice(), ""));
-                tv_price_num.setTextColor(Color.parseColor("#FFAE00"));
-                tv_price_num.setTypeface(null, Typeface.BOLD);
-                tv_price.setTextColor(Color.parseColor("#8F8F8F"));
-                // The category id is padded to two digits: id 3 with name Foo gives 03-Foo, while
-                // id 12 stays 12-Foo.
-                tv_price.setText(String.format("%02d", brandLeft.getCategory_id()) + "-" + brandLeft.getCategory_name());
-                // The query button reads 立即砍价 only in this branch. The other branches set 查询价格
-                // again, so a recycled row never keeps the old label.
-                tv_one_query.setText("立即砍价");
-
-            } else {
-                tv_price.setVisibility(View.GONE);
-
-                tv_price_num.setText(String.format("%02d", brandLeft.getCategory_id()) + "-" + brandLeft.getCategory_name());
-                tv_price_num.setTextColor(Color.parseColor("#8F8F8F"));
-                tv_price_num.setTypeface(null, Typeface.NORMAL);
-                tv_one_query.setText("查询价格");
-            }
-        } else {
-            tv_price.setVisibility(View.GONE);
-            tv_price_num.setText(String.format("%02d", brandLeft.getCategory_id()) + "-" + brandLeft.getCategory_name());
-            tv_price_num.setTextColor(Color.parseColor("#8F8F8F"));
-            tv_price_num.setTypeface(null, Typeface.NORMAL);
-            tv_one_query.setText("查询价格");
-        }
+        bindPriceLine(login, brandLeft, tv_price_num, tv_price, tv_one_query);
 
         /***判断右边是否有内容***/
         BrandsBean brandRight = item.getRight();
@@ -124,47 +92,12 @@
             TextView tv_one_query_r = helper.getView(R.id.tv_one_query_r);
             TextView tv_one_price_r = helper.getView(R.id.btn_price_r);
 
-            // This applies the same three-way choice as the left half, on the _r views and with
-            // the login value read above.
-            if (login) {
-                if (brandRight.isQueryPrice()) {//是否查询后显示价格
-                    tv_price_r.setVisibility(View.VISIBLE);
-                    tv_price_num_r.setText(Arith.priceFormat(brandRight.getPrice(), ""));
-                    tv_price_num_r.setTextColor(Color.parseColor("#FFAE00"));
-                    tv_price_num_r.setTypeface(null, Typeface.BOLD);
-                    tv_price_r.setTextColor(Color.parseColor("#8F8F8F"));
-                    tv_price_r.setText(String.format("%02d", brandRight.getCategory_id()) + "-" + brandRight.getCategory_name());
-                    tv_one_query_r.setText("立即砍价");
-
-                } else {
-                    tv_price_r.setVisibility(View.GONE);
-                    tv_price_num_r.setText(String.format("%02d", brandRight.getCategory_id()) + "-" + brandRight.getCategory_name());
-                    tv_price_num_r.setTextColor(Color.parseColor("#8F8F8F"));
-                    tv_price_num_r.setTypeface(null, Typeface.NORMAL);
-                    tv_one_query_r.setText("查询价格");
-                }
-            } else {
-                tv_price_r.setVisibility(View.GONE);
-                tv_price_num_r.setText(String.format("%02d", brandRight.getCategory_id()) + "-" + brandRight.getCategory_name());
-                tv_price_num_r.setTextColor(Color.parseColor("#8F8F8F"));
-                tv_price_num_r.setTypeface(null, Typeface.NORMAL);
-                tv_one_query_r.setText("查询价格");
-            }
+            // The same price rules as the left half, on the _r views and with the login value
+            // read above.
+            bindPriceLine(login, brandRight, tv_price_num_r, tv_price_r, tv_one_query_r);
             // These two right-side handlers are attached only when a right brand exists, and each
             // reads item.getRight() at the moment of the tap.
-            tv_one_price_r.setOnClickListener(new MultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (listener != null) listener.onConsultBrand(item.getRight());
-                }
-            });
-
-            tv_one_query_r.setOnClickListener(new MultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (listener != null) listener.onPriceClick(item.getRight());
-                }
-            });
+            bindButtons(item, true, tv_one_price_r, tv_one_query_r);
         }
 
         ImageView iv_arrow = helper.getView(R.id.iv_more_arrow);
@@ -184,19 +117,7 @@
                 if (listener != null) listener.onDetailClick(item.getLeft());
             }
         });
-        tv_one_price.setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (listener != null) listener.onConsultBrand(item.getLeft());
-            }
-        });
-
-        tv_one_query.setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (listener != null) listener.onPriceClick(item.getLeft());
-            }
-        });
+        bindButtons(item, false, tv_one_price, tv_one_query);
 
         layoutRight.setOnClickListener(new MultiClickListener() {
             @Override
@@ -210,6 +131,61 @@
             @Override
             public void onMultiClick(View v) {
                 if (listener != null) listener.onConsultGeneral();
+            }
+        });
+    }
+
+    /**
+     * Fills one half's price-or-category line and query label. Only a logged-in user viewing a
+     * queried brand sees the formatted price in orange bold, with the category in price. Otherwise
+     * price is hidden and the category label moves into priceNum in grey. Both branches set color
+     * and typeface, because a recycled view would otherwise keep the previous row's style.
+     */
+    private void bindPriceLine(boolean login, BrandsBean brand, TextView priceNum, TextView price, TextView query) {
+        if (login && brand.isQueryPrice()) {//是否查询后显示价格
+            price.setVisibility(View.VISIBLE);
+            priceNum.setText(Arith.priceFormat(brand.getPrice(), ""));
+            priceNum.setTextColor(Color.parseColor("#FFAE00"));
+            priceNum.setTypeface(null, Typeface.BOLD);
+            price.setTextColor(Color.parseColor("#8F8F8F"));
+            price.setText(formatCategory(brand));
+            // The query button reads 立即砍价 only in this branch. The other branch sets 查询价格
+            // again, so a recycled row never keeps the old label.
+            query.setText("立即砍价");
+        } else {
+            price.setVisibility(View.GONE);
+            priceNum.setText(formatCategory(brand));
+            priceNum.setTextColor(Color.parseColor("#8F8F8F"));
+            priceNum.setTypeface(null, Typeface.NORMAL);
+            query.setText("查询价格");
+        }
+    }
+
+    /**
+     * The category id is padded to two digits: id 3 with name Foo gives 03-Foo, while id 12 stays
+     * 12-Foo.
+     */
+    private static String formatCategory(BrandsBean brand) {
+        return String.format("%02d", brand.getCategory_id()) + "-" + brand.getCategory_name();
+    }
+
+    /**
+     * Sends taps on a half's btn_price view to onConsultBrand and on its query button to
+     * onPriceClick. The brand is read from item at the moment of the tap: item.getRight() when
+     * right is true, item.getLeft() otherwise.
+     */
+    private void bindButtons(final MallBrandItem item, final boolean right, TextView consult, TextView query) {
+        consult.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (listener != null) listener.onConsultBrand(right ? item.getRight() : item.getLeft());
+            }
+        });
+
+        query.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (listener != null) listener.onPriceClick(right ? item.getRight() : item.getLeft());
             }
         });
     }
